The game socket client only speaks when spoken to. It answers server heartbeats with an echo command, but it never sends a keep-alive of its own. A quiet table connection can therefore sit idle until a proxy or the server drops it. The class already contains a heartbeat sender, but nothing ever calls it. I want callers to be able to opt in to a periodic client heartbeat at an interval they choose. It should start when the socket opens and stop when it closes. Existing callers that do not opt in must behave exactly as today.

Today the client's liveness handling is purely reactive. In on_message, a frame whose type is "2" triggers sendEchoEvent, which sends a class "echo" command back through send_json_message. That is the only traffic the client generates unprompted. There is also a private send_heart_beat method. It checks that the connection is open, logs a heartbeat line and sends the bare frame "2::", and otherwise reports "socketClosed" through onMessageError. Nothing in the class calls it, so the client never keeps a quiet connection alive from its own side.

The missing piece is a scheduler and a way to switch it on. The frame format is already settled by send_heart_beat, so I do not touch what goes on the wire. I only make it possible to send that existing frame periodically. Because a server or an intermediate proxy may react differently to unsolicited heartbeats, the feature has to be opt-in. The default of zero keeps current behaviour byte for byte. Both known callers, the game activity and the Unity core, construct the client and call send_json_message. Neither will opt in unless it changes, so they keep getting exactly what they get now.

For the switch I add a public setHeartBeatInterval(long intervalMillis) and a matching getter. A negative value is a caller mistake and throws IllegalArgumentException. Zero turns the heartbeat off. A positive value is the period. The setter can be called before connect: it stores the interval, and on_open later calls startHeartBeat. If the socket is already open, the setter restarts the schedule right away with the new period. If it is not open, the setter only makes sure no stale task is running.

I considered passing the interval through new constructor overloads. There are already two constructors that differ only in listener type, and doubling them would be clumsy. It would also not allow changing the period on a live connection. A setter covers both cases and leaves the constructors untouched.

For the timing itself I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleAtFixedRate. The initial delay equals the period. The socket has just opened at that point, so an immediate "2::" would add nothing. The executor is created lazily in startHeartBeat, and recreated if it was shut down, so a client that never opts in never starts a thread. A java.util.Timer would also work. The executor, however, lets me cancel a single task and keep the thread for a restart with a new interval.

Lifecycle is the main edge case. on_close now calls shutdownHeartBeat before notifying the listener. That method cancels the task and shuts the executor down, so no heartbeat fires after the library reports the close, and no thread is left behind. WebSocketClient supports reconnecting the same instance. After a reconnect, on_open runs again and startHeartBeat builds a fresh executor because the old one is null. The stored interval survives the close, so a reconnect resumes the heartbeat without the caller having to set it again.

A second edge case is a tick that lands after the socket has gone down but before onClose has run. send_heart_beat already handles that by falling into its else branch and reporting "socketClosed". With a scheduler driving it, that branch would repeat the report on every tick. I make it call stopHeartBeat first, so the listener hears about the closed socket once from the heartbeat. The branch still calls socketListener.onMessageError without a null check, as before.

The runnable wraps send_heart_beat in a try/catch for RuntimeException and prints the stack trace, following the file's usual error handling. A scheduled executor silently suppresses all later runs of a periodic task if one run throws. That could happen with the missing null check on the listener, or if send loses a race with the socket closing. Catching keeps one bad tick from ending the heartbeat without notice.

On threading, start, stop and shutdown are synchronized on the client. They are reached from the library's callback thread (on_open, on_close), from the heartbeat thread (the else branch) and from the caller's thread (the setter). None of them blocks while holding the monitor, since cancel(false) and shutdown() both return immediately. I do not expect contention with the base class. It probably does not hold its own monitor across these callbacks, but that is worth checking.

Two concrete cases. With no setter call, a server heartbeat frame "2::" produces one echo command, "4:::" followed by the echo JSON, exactly as now. on_open calls startHeartBeat, which returns at once because the interval is 0, so no thread exists. With setHeartBeatInterval(25000) called before connect, opening the socket schedules a task. The first "2::" goes out 25000 ms after open and then every 25000 ms, each preceded by the "heartbeat" log line. When the server closes the connection, on_close shuts the executor down and no more frames are attempted. The interval remains 25000 for a reconnect.

The top-of-file comment describes the heartbeat handling, so I extend it with a sentence about the optional client heartbeat. Tests should pin down the following. An interval of zero creates no scheduled task. A negative interval throws. Setting an interval while open starts sending "2::" at that period, and changing it reschedules rather than adding a second task. A close stops further sends. Once the connection is closed, a tick calls onMessageError("socketClosed") once and then stops.

@@ -5,7 +5,8 @@
  * with an echo command, and payloads are passed to the listener tagged with the table id. When the
  * listener also implements UnityCoreCallbacks, most raw frames are forwarded to it unparsed as
  * well. Outgoing JSON commands go through send_json_message, which adds the frame prefix and
- * reports a closed socket to the listener.
+ * reports a closed socket to the listener. Callers may also opt in to a client-side heartbeat,
+ * sent at a fixed interval while the socket is open and stopped when it closes.
  */
 package com.alneren.socketcommuniation;
 
@@ -16,6 +17,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -34,6 +39,15 @@
      * belongs to.
      */
     private String tableId;
+    /**
+     * Period of the client's own heartbeat in milliseconds; zero, the default, keeps it off.
+     */
+    private long heartBeatIntervalMillis = 0;
+    /**
+     * Runs the scheduled heartbeat; created when a heartbeat starts and shut down on close.
+     */
+    private ScheduledExecutorService heartBeatExecutor;
+    private ScheduledFuture<?> heartBeatTask;
 
     public GameSocketIOClient(URI serverUri, SocketGameListener socketListener, String tableId) {
         // Uses the RFC 6455 draft, no extra handshake headers and a 60,000 ms connect timeout.
@@ -58,6 +72,7 @@
     }
 
     private void on_close(int code, String reason, boolean remote) {
+        shutdownHeartBeat();
         if (socketListener != null) {
             socketListener.onClose(code, reason, remote);
         }
@@ -163,7 +178,67 @@
                 send("2::");
             }
         } else {
+            // A scheduled heartbeat reports the closed socket once and then stops, instead of
+            // repeating the error on every tick.
+            stopHeartBeat();
             socketListener.onMessageError("socketClosed");
+        }
+    }
+
+    /**
+     * Sets how often the client sends its own "2::" heartbeat while the socket is open. Zero turns
+     * it off, leaving only the echo replies to server heartbeats. May be called before connect, in
+     * which case sending starts once the socket opens; the interval is kept across reconnects.
+     */
+    public synchronized void setHeartBeatInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Heartbeat interval must not be negative: " + intervalMillis);
+        }
+        heartBeatIntervalMillis = intervalMillis;
+        if (isOpen()) {
+            startHeartBeat();
+        } else {
+            stopHeartBeat();
+        }
+    }
+
+    public synchronized long getHeartBeatInterval() {
+        return heartBeatIntervalMillis;
+    }
+
+    private synchronized void startHeartBeat() {
+        stopHeartBeat();
+        if (heartBeatIntervalMillis <= 0) {
+            return;
+        }
+        if (heartBeatExecutor == null || heartBeatExecutor.isShutdown()) {
+            heartBeatExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        heartBeatTask = heartBeatExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send_heart_beat();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would silently cancel all later runs.
+                    e.printStackTrace();
+                }
+            }
+        }, heartBeatIntervalMillis, heartBeatIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopHeartBeat() {
+        if (heartBeatTask != null) {
+            heartBeatTask.cancel(false);
+            heartBeatTask = null;
+        }
+    }
+
+    private synchronized void shutdownHeartBeat() {
+        stopHeartBeat();
+        if (heartBeatExecutor != null) {
+            heartBeatExecutor.shutdown();
+            heartBeatExecutor = null;
         }
     }
 
@@ -212,6 +287,7 @@
     }
 
     private void on_open(ServerHandshake handshakedata) {
+        startHeartBeat();
         if (socketListener != null) {
             socketListener.onOpen(handshakedata);
         }
